Every connection in the login sequence is dropped after a fixed 600 ticks. The number is written straight into the tick check, so a server cannot give slow clients or slow authentication more time, or switch the limit off. The check also fires only on the exact tick where the counter equals the limit.

I want the limit to be configurable in two ways: as a server-wide default and for a single connection. Zero should mean no limit, and a negative value should be rejected. Out of the box, connections must still be dropped at the same tick as today.

Today the login handler counts ticks in `onClick`. Each call goes through the state machine first. It authenticates when the state is `READY_TO_ACCEPT`, or retries the join when it is `DELAY_ACCEPT`. Then it runs `if (this.tickCount++ == 600) this.disconnect(messages[8]);`. The limit is the literal 600. Nothing outside the method can read it or change it, and nothing else in the handler refers to the timeout.

That causes two problems. The first is plain: an operator whose clients authenticate slowly has no way to extend the window, and a local or test setup cannot turn it off. The second only shows up once the limit can change. The test uses `==`, so it fires on exactly one value of the counter. If someone lowered the limit below the current count during a login, the comparison could never become true again, and the connection would never time out. Once the limit can change, the test has to be a threshold, not an equality.

I want two levels of configuration. Both call sites build the handler with the two-argument constructor, `new ServerLoginHandler(this.server, this.output)` and `new ServerLoginHandler(this.world, this.listener)`, and they must keep compiling and keep their behaviour. So there is a static default, `defaultLoginTimeoutTicks`, which starts at 600 and has a static getter and setter. The two-argument constructor reads that default. Code that builds a handler itself can pass the limit directly through a new three-argument constructor. Instance methods `getLoginTimeoutTicks` and `setLoginTimeoutTicks` allow reading it or changing it later.

I considered only a static setting, because the call sites would never need anything else. But a static value is shared by every connection and every test in the same JVM. A per-instance value costs one field, and it lets a test build a handler with a short limit without touching global state. I also considered only a constructor parameter. That would force every place that builds a handler to know the limit, and those places sit in the network layer, not in server configuration. Having both, with the static value as the fallback, fits how the class is built today.

To keep the two constructors from drifting apart, the two-argument one does nothing but delegate: `this(serverIn, netConnection, defaultLoginTimeoutTicks)`. The three-argument one holds the old body unchanged. It still sets `serverId`, `state`, `server` and `connection`, fills `verifyToken` from `RANDOM`, and runs the `StringTableHolder` check. The only new step is storing the validated limit. I assign the field directly there rather than calling the public setter. The class is not final, so calling an overridable method from a constructor would be a trap for a subclass.

Validation goes into one private static helper, `checkLoginTimeout`. The constructor, the instance setter and the static setter all use it, so the rule is written down once. It uses `Validate.isTrue` from commons-lang3, which the file already imports and uses for `validState`. The `long` overload takes the `int` through widening, and the message reports the rejected value. Zero passes and means no limit. A negative value throws `IllegalArgumentException` at the moment it is set, not at some later tick.

The check in `onClick` becomes a threshold with a one-shot guard. I still take `int elapsed = this.tickCount++`, so the counter advances on every call exactly as before. Then I disconnect only if `timedOut` is false, `loginTimeoutTicks` is greater than zero, and `elapsed >= loginTimeoutTicks`. When it fires, `timedOut` is set to true before `disconnect` is called. The guard matters because `>=` on its own would call `disconnect` on every later tick if the handler kept being ticked after the first attempt. The old `==` implicitly allowed only one attempt, and the flag keeps that.

Here is a worked example with the default. The old code compares 0, 1, … 599 against 600 and gets false each time. On the 601st call `tickCount` is 600, the comparison is true, and `disconnect(messages[8])` runs. Every later call compares 601 and up and gets false. With the new lines and `loginTimeoutTicks` of 600, the values 0 to 599 fail the `>=` test, 600 passes and sets `timedOut`, and every later value is stopped by the flag. The disconnect happens on the same call with the same message, and it happens once.

Here is a second example where a handler's limit is lowered. A handler has been ticked 300 times, so `tickCount` is 300, and then someone calls `setLoginTimeoutTicks(200)`. With `==` the counter would go on to 301, 302 and so on, and would never equal 200 again, so the connection would hang forever. With the new check the next call sees `elapsed` of 300, which is at least 200, and disconnects at once. That is the natural meaning of lowering a timeout below the time already spent. If the limit is set to 0 instead, every call skips the branch, and the connection is only closed by the state machine or by the peer.

The default stays 600, the message passed to `disconnect` stays `messages[8]`, and `disconnect` itself is unchanged. A server that configures nothing sees the same behaviour as before. The scrambled string table and `methodStrings` are not touched.

I also add `getRemainingLoginTicks`, so callers such as a status display or a test can ask how much time is left without redoing the arithmetic. It returns -1 when the limit is zero, which means no limit applies. Otherwise it returns `loginTimeoutTicks - tickCount`, clamped at zero. Right after construction with the default it gives 600. Once the counter reaches the limit it gives 0 and stays there.

One edge case concerns the static default. It is marked `volatile` because it is likely to be set from a configuration or console thread while network threads build handlers. A handler copies the default once, at construction, so changing the default later affects only new connections. Connections already logging in keep their limit unless someone calls the instance setter. I think that is the least surprising behaviour, and the comments on the new field and methods say so.

A test should check several things. A handler built with the default disconnects on the call where the counter is 600 and not on the one before. It disconnects only once even if `onClick` keeps being called. A limit of 0 never disconnects. Lowering the limit below the elapsed count disconnects on the next tick. Passing -1 to the constructor, the instance setter or the static setter throws `IllegalArgumentException`. A test that changes the static default has to restore it afterwards, so it does not leak into other tests.

@@ -29,6 +29,12 @@
     private String serverId;
     private SecretKey secretKey;
     private Player2 pendingEntry;
+    // Ticks a connection may spend in the login sequence before it is dropped; 0 disables the limit
+    private static final int DEFAULT_LOGIN_TIMEOUT_TICKS = 600;
+    // Applied to handlers created without an explicit limit; read once at construction
+    private static volatile int defaultLoginTimeoutTicks = DEFAULT_LOGIN_TIMEOUT_TICKS;
+    private int loginTimeoutTicks;
+    private boolean timedOut;
     private static String[] stringTable;
     private static final String[] messages = methodStrings();
 
@@ -105,10 +111,15 @@
     }
 
     public ServerLoginHandler(MinecraftServer serverIn, NetConnection netConnection) {
+        this(serverIn, netConnection, defaultLoginTimeoutTicks);
+    }
+
+    public ServerLoginHandler(MinecraftServer serverIn, NetConnection netConnection, int loginTimeoutTicks) {
         this.serverId = "";
         this.state = LoginState.HELLO;
         this.server = serverIn;
         this.connection = netConnection;
+        this.loginTimeoutTicks = checkLoginTimeout(loginTimeoutTicks);
         RANDOM.nextBytes(this.verifyToken);
         if (StringTableHolder.getStringTable() != null) {
             setStringTable(new String[1]);
@@ -128,7 +139,29 @@
             }
         }
 
-        if (this.tickCount++ == 600) this.disconnect(messages[8]);
+        int elapsed = this.tickCount++;
+        if (!this.timedOut && this.loginTimeoutTicks > 0 && elapsed >= this.loginTimeoutTicks) {
+            this.timedOut = true;
+            this.disconnect(messages[8]);
+        }
+    }
+
+    // Number of ticks this connection may stay in the login sequence; 0 means no limit
+    public int getLoginTimeoutTicks() {
+        return this.loginTimeoutTicks;
+    }
+
+    // Takes effect on the next tick; a limit below the ticks already spent drops the connection at once
+    public void setLoginTimeoutTicks(int loginTimeoutTicks) {
+        this.loginTimeoutTicks = checkLoginTimeout(loginTimeoutTicks);
+    }
+
+    // Ticks left before the connection is dropped, or -1 when no limit applies
+    public int getRemainingLoginTicks() {
+        if (this.loginTimeoutTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.loginTimeoutTicks - this.tickCount);
     }
 
     public void disconnect(String reason) {
@@ -248,4 +281,18 @@
     public static String[] getStringTable() {
         return stringTable;
     }
+
+    public static int getDefaultLoginTimeoutTicks() {
+        return defaultLoginTimeoutTicks;
+    }
+
+    // Only handlers created afterwards pick up the new default
+    public static void setDefaultLoginTimeoutTicks(int loginTimeoutTicks) {
+        defaultLoginTimeoutTicks = checkLoginTimeout(loginTimeoutTicks);
+    }
+
+    private static int checkLoginTimeout(int loginTimeoutTicks) {
+        Validate.isTrue(loginTimeoutTicks >= 0, "Login timeout must not be negative: %d", loginTimeoutTicks);
+        return loginTimeoutTicks;
+    }
 }
